When a product-list request fails, the list keeps the items it already shows, but the page counter keeps the page number that was requested. After a failed load-more, the next scroll asks for the page after the one that failed, so a page of products is silently skipped. After a failed pull-down refresh the counter is back at 1 while several pages are still shown, so the next load-more asks for page 2 again and appends duplicates. After any failed list request, paging should continue from the items actually on screen, with no gaps and no repeats.

The fragment pages through the product list with a single counter, Pageindex. According to its own comment, it is reset to 1 on pull-down and after an operation, and incremented on load-more, in both cases before the request goes out. The reply arrives on the shared handler. On success, a refresh replaces productList and a load-more appends to it. On failure, the handler only shows the server message and closes either the refresh header or the load-more footer. Nothing touches Pageindex, so after a failure it still names the page that was asked for, not the data that is shown.

That mismatch causes two problems. Take a list that has loaded pages 1 and 2, so productList holds 30 items and Pageindex is 2, with the server reporting 60 records in total. If the load-more for page 3 fails, Pageindex stays at 3 and the list still holds 30 items. The next load-more raises it to 4 and appends items 46 to 60, so items 31 to 45 never appear. The refresh case works the other way round. With 30 items shown and a total of 45, a failed pull-down leaves Pageindex at 1 and the 30 items in place. The next load-more requests page 2 and appends 15 items that are already on screen. The list then reaches 45 entries, which matches the total, so page 3 is probably never requested at all.

Both cases have one cause: after a failed request, the counter should describe what productList holds. I considered keeping a second field for the last successfully loaded page and committing it in the success branch. That would need every place that sets Pageindex before a request to stay in step with it, and the reload paths after an operation and after a sibling's event bus notice set Pageindex directly too. Deriving the page from productList itself is simpler and cannot drift. The list only grows by whole server pages, and the page size is fixed in the request. So the number of loaded pages is the item count divided by the page size, rounded up, and never less than 1 so that an empty list still starts at page 1.

To make that arithmetic rely on the same number the request sends, I want the page size as one constant. The request parameter is built from that constant, and it still sends the string "15", so nothing changes on the server side. A small private method does the restoring, and the failure branch of the GET_SUPLY_PRODUCT_LIST case calls it after closing whichever control was pending. It runs for refresh and load-more failures alike, because both leave Pageindex out of step with the list. The success branch stays as it is, since there the requested page really is the one just loaded.

With the new lines, the first example restores Pageindex to (30 + 14) / 15 = 2 after page 3 fails, so the next load-more asks for page 3 again. In the second example, the failed refresh also restores it to 2, so the next load-more asks for page 3 and gets items 31 to 45 without duplicates. A partial last page works as well: 20 items give (20 + 14) / 15 = 2, which is the page those 20 items came from. An empty list gives 0, raised to 1.

Reloads after a delete, list or delist, and after the event from a sibling list, also go through the same handler with isRefresh true. Their failures now restore the counter too, instead of leaving it at 1 under a list that may hold several pages. Successful replies, the adapter update and the empty-list view all stay as they are, and no toast text changes.

There are edge cases the restore does not try to solve. If items move between server pages in the meantime, because of deletions elsewhere, a retried page can still shift by a few records. Only a fresh pull-down fixes that. Overlapping requests that share isRefresh are likewise a separate matter.

A test should load two pages, make the third request fail, and then check that the next load-more sends PageIndex 3. A second test should fail a refresh while two pages are shown and check that the next load-more sends PageIndex 3 rather than 2, and that productList contains no duplicate SKU ids afterwards.

@@ -125,9 +125,13 @@
 	// 商品总条数
 	private int TotalRecord;
 
+	// 每页返回数据条数
+	private static final int PAGE_SIZE = 15;
+
 	/**
 	 * 1-based page number sent as PageIndex; reset to 1 on pull-down and after an operation, and
-	 * incremented on load-more.
+	 * incremented on load-more. When a list request fails it is put back to the last page held in
+	 * productList, so the next load-more asks for the page right after the shown items.
 	 */
 	private int Pageindex = 1;
 
@@ -417,7 +421,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("MerchantID", BaseApplication.getUsername());
 		// 每页返回数据条数
-		params.put("PageSize", "15");
+		params.put("PageSize", PAGE_SIZE + "");
 		// 第几页
 		params.put("PageIndex", Pageindex + "");
 		// IsMerchantProduct 1 selects own products and 2 supplier products. ProductStatus narrows
@@ -485,13 +489,16 @@
 					showNodataView();
 				} else {
 					ToastUtils.getInstance().showMsg(context, productData.getM());
-					// On failure only the control for the pending request is closed: the refresh
+					// On failure the control for the pending request is closed: the refresh
 					// header after a refresh, otherwise the load-more footer.
 					if (isRefresh) {
 						pull_layout.refreshFinish(1);
 					} else {
 						pull_layout.loadmoreFinish(0);
 					}
+					// productList still holds the earlier data, so the page number must follow
+					// it rather than the page that was just requested.
+					restorePageIndex();
 				}
 				break;
 			case Constants.SUPLY_OPERATE_PRODUCT:
@@ -688,6 +695,17 @@
 		return productIdList;
 	}
 
+	/**
+	 * Called when a list request fails. Pageindex was already moved to the requested page, but
+	 * productList still holds what the last successful replies gave. The page number is put back
+	 * to the last full or partial page in productList, and at least 1, so that a later load-more
+	 * neither skips a page nor repeats one: 30 items give 2, 20 items give 2, none give 1.
+	 */
+	private void restorePageIndex() {
+		int loadedPages = (productList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		Pageindex = Math.max(loadedPages, 1);
+	}
+
 	// 切换数据时调用
 	private void showNodataView() {
 		// An empty list hides the list and the batch bar and shows the placeholder. A non-empty
